The select-all box on the invite-members screen only works in one direction. Ticking it checks every row, but tapping rows one by one never updates it. If the user checks every member by hand, the box stays empty. If the user unticks one member after select-all, the box still shows as ticked. Tapping the box in that state then clears every row. The box can also stay ticked from before the member list arrives, while the rows that arrive are unchecked. The box should always reflect whether every member is checked, without disturbing the rows the user picked.

Selection lives in the check flags of the `MultipleSelect` entries in `mList`. Two paths change those flags. A row tap runs the item-click lambda, which flips one flag, notifies the adapter and calls `accountSelectNumber`. Ticking or unticking `iv_select_all` runs an inline `OnCheckedChangeListener` that sets every flag to `isChecked` and sets the confirm button itself. `accountSelectNumber` counts the checked rows and updates only `bt_confirm`. Nothing ever writes back to `iv_select_all`, so the box only ever reports the last thing the user did to it.

That gives concrete inconsistencies. Take three members. Tapping each row in turn leaves the button reading 确定邀请(3), but the box stays unticked. Now tick the box so all three are checked, then tap one row to uncheck it. The button correctly drops to 确定邀请(2), but the box still looks ticked. A user who now taps the box to "complete" the selection gets the opposite: the listener receives `isChecked == false`, unchecks all rows and disables the button.

The obvious fix is to set the box's checked state at the end of `accountSelectNumber`. The recount already runs after every row tap and already has the number of checked rows. "All checked" is then simply a non-empty list whose count equals `mList.size()`. The trap is that `CompoundButton.setChecked` fires the change listener. In the example above, syncing the box to unticked would run the select-all handler with `false` and wipe the two rows the user still wants. So the sync has to happen without the handler running.

I see two ways to do that: a boolean guard checked inside the handler, or detaching the listener around the programmatic change. I prefer detaching. The select-all lambda becomes a field, `mSelectAllListener`, typed as `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. A small private helper, `setSelectAllChecked`, returns early when the box already has the wanted state. Otherwise it sets a null listener, calls `setChecked` and reattaches the field. That keeps the handler's body unchanged and makes the intent clear at the call site. A guard flag would add state that every future edit of the handler has to remember.

I considered having the select-all handler simply call `accountSelectNumber` instead of setting the button text itself. I am not doing that. With an empty list the handler today keeps the box ticked and only disables the button. Routing it through the recount would immediately untick the box again, which changes behaviour nobody asked to change. The handler therefore keeps its own button logic. Its two outcomes already match what the recount would say for a non-empty list, so the two paths still agree.

The second gap is the member reply. `setMemberList` clears `mList` and refills it with fresh `MultipleSelect` objects, which are probably unchecked by default. The box and the button are left as they were. If the user ticked the box while the list was still empty, the box stays ticked over a list of unchecked rows. I end `setMemberList` with a call to `accountSelectNumber`, which recounts the new rows. For freshly built rows that means zero, so the button shows 请选择邀请的成员 and is disabled, and `setSelectAllChecked(false)` unticks the box. If a key is missing, the `JSONException` still leaves the method before that call, as the method's existing comment describes for the rows. The screen's state is then only as partial as before.

This reply may arrive before `initListener` has stored `mSelectAllListener`. In that case the helper reattaches a null listener, which is harmless. `initListener` installs the real one afterwards. The ordering depends on how the base activity and presenter schedule the request, which is probably asynchronous, but the helper is safe either way.

Taking the examples through the new lines: with three members, tapping all three rows now ends with a count of 3 equal to the list size. The box becomes ticked and the button reads 确定邀请(3), and no row changes because the handler is detached during `setChecked`. After select-all, unchecking one row gives a count of 2. The box becomes unticked silently, two rows stay checked and the button reads 确定邀请(2). A later tap on the box sends `isChecked == true` and checks all three again, which is what the user expects. With an empty list, ticking the box behaves exactly as today, because only the handler runs.

Comments need mending in three places. The item-click comment now promises that the box also matches the checked rows. The recount's comment gains a sentence on the box sync. `setMemberList` gets a short note on why it recounts. The select-all comment stays true as written. `commitInvite`, `getPeopleId` and `actionToResult` read the same flags and need nothing.

A test should pin down four cases. Checking every row one by one ticks the box. Unchecking one row after select-all unticks the box while the other rows stay checked and the button shows the reduced count. A member reply arriving after the box was ticked on an empty list leaves the box unticked and the button disabled. And ticking the box with an empty list still keeps the button disabled, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
      */
     private List<MultipleSelect> mList=new ArrayList<>();
     private String album_id;
+    /**
+     * The select-all handler, kept so it can be detached while the box is updated from the row
+     * count; otherwise syncing the box would re-check or clear every row.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener;
 
     /**
      * Starts this screen with the album id under the "album_id" extra, which initParams reads
@@ -173,6 +179,9 @@
             mList.add(multipleSelect);
         }
         mAdapter.notifyDataSetChanged();
+        // Recount the fresh rows so the button and the select-all box match them, even if the box
+        // was ticked before the reply came in.
+        accountSelectNumber();
 
     }
 
@@ -201,8 +210,8 @@
         topbar.setBackClickListener(() -> {
             finish();
         });
-        // Toggles the tapped row and then recounts, so the button always matches the number of
-        // checked rows.
+        // Toggles the tapped row and then recounts, so the button and the select-all box always
+        // match the checked rows.
         mAdapter.setOnItemClickManager(position -> {
             mList.get(position).setCheck(!mList.get(position).isCheck());
             mAdapter.notifyItemChanged(position);
@@ -213,7 +222,7 @@
         // Checks or unchecks every row at once. With 3 members and the box checked, the button is
         // enabled and reads 确定邀请(3). An empty list keeps the button disabled even when the box is
         // checked.
-        iv_select_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mSelectAllListener = (buttonView, isChecked) -> {
             for (MultipleSelect select:mList){
                 select.setCheck(isChecked);
             }
@@ -226,7 +235,8 @@
                 bt_confirm.setEnabled(false);
                 bt_confirm.setText("请选择邀请的成员");
             }
-        });
+        };
+        iv_select_all.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     private void commitInvite() {
@@ -271,7 +281,8 @@
     /**点击成员后更新选择人数*/
     private void accountSelectNumber(){
         // Recounted from mList on every tap. Zero disables the button and shows the prompt text;
-        // any other count enables it and puts the number in its label.
+        // any other count enables it and puts the number in its label. The select-all box is
+        // ticked only when the list is not empty and every row is checked.
         int number=0;
         for (MultipleSelect select:mList){
             if (select.isCheck()){
@@ -286,7 +297,22 @@
             bt_confirm.setEnabled(true);
             bt_confirm.setText("确定邀请("+number+")");
         }
-
+        boolean allChecked = !mList.isEmpty() && number == mList.size();
+        setSelectAllChecked(allChecked);
+
+    }
+
+    /**
+     * Sets the select-all box without running its handler, so the rows the user picked keep
+     * their check flags.
+     */
+    private void setSelectAllChecked(boolean checked){
+        if (iv_select_all.isChecked() == checked){
+            return;
+        }
+        iv_select_all.setOnCheckedChangeListener(null);
+        iv_select_all.setChecked(checked);
+        iv_select_all.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     @Override
